The grid card module reports a card's exposure every time the card is bound. When a card is bound again, the same card is reported again. This happens when the user scrolls it away and back, or when its holder is recycled and reused for that position. The result is inflated exposure counts that no longer mean "this card was shown in this module view".

Each card in a module view should be reported at most once, when it first enters the grid. Empty (null) items should still not be reported. Module exposure should stay as it is now, recorded once for each created view.

Today the item exposure call sits near the end of onBindViewHolder: ExploreTracker.trackItemExposure(baseVo.moduleId, position) runs after the text, cover and optional card height are applied. The comment above it admits the consequence: "Runs on every bind, so an item scrolled out and back into view is tracked again." For a module, onCreateView reports exposure exactly once per created view. The cards do not follow that rule. Their count depends on how often the RecyclerView happens to bind, and that has nothing to do with how often a user looked at the module.

Binding is a RecyclerView implementation detail. A holder is bound whenever the adapter must fill it for a position. That happens when a cell scrolls back into the layout after being recycled, when data is refreshed, and, in general RecyclerView behaviour, possibly ahead of time before the cell is placed in the layout at all. Each of those triggers currently produces another exposure event for the same card. Anything that aggregates these events downstream sees one view of a module as several views of some of its cards.

Here is a concrete case. The module has moduleId 7 and four items. All four are bound once, which gives trackItemExposure(7, 0) through (7, 3). Suppose the cell at position 2 is later recycled and bound again. The present code reports (7, 2) a second time, so position 2 shows twice the exposures of its neighbours. Under the intended behaviour, the second bind reports nothing, and each position has exactly one event for this module view.

The fix is to keep, per adapter, a record of the positions already reported, and to report a position only when it is not yet in that record. I am using a Set<Integer> named exposedPositions and relying on the boolean returned by add. That checks and records in one step, so a position cannot be reported twice even if the callback fires twice in quick succession. That needs HashSet and Set from java.util next to the ArrayList and List imports already there.

I am also moving the reporting out of binding and into onViewAttachedToWindow. That is the adapter callback RecyclerView fires when a holder's view actually becomes part of the layout. It matches "the card entered the grid" better than "the card's holder was filled". The dedupe set alone would fix the double counting. Even so, keeping the call in onBindViewHolder would still tie the first report to whenever the first bind happens, not to the cell being laid out. Attach is the natural place for it, and it costs one small override.

In the attach callback I no longer have the position parameter that binding receives. I take it from holder.getAdapterPosition(). That can return RecyclerView.NO_POSITION when the holder is not tied to a current adapter position, so that value is skipped. I also guard against a position at or beyond list.size() before calling list.get. The list is fixed for the adapter's lifetime, so this should not happen, but it keeps the callback from ever throwing on a bad position.

Null items need the same treatment they get today. In onBindViewHolder a null item returns before anything else runs, including the old tracking call, so null items are never reported now. The attach callback looks up list.get(position) and returns when it is null, before touching the set. A null slot is therefore still not reported, and it does not occupy a position in the set either.

The record lives on the adapter, not on the module, and that is deliberate. onCreateView creates a fresh GridCardListAdapter each time it runs, and it also calls trackModuleExposure each time. Scoping the card record to the adapter means a new module view reports its cards afresh, just as it reports the module afresh. The pairing stays consistent: one module exposure, then at most one exposure per card, for each view the module produces. If the set lived on the module instance, a rebuilt view would report the module again but none of its cards, which would be a new inconsistency.

I considered keying the record by ItemVo identity instead of position. ExploreTracker.trackItemExposure takes the position, though, and the list the adapter holds never changes after construction. Within one adapter, position and item are equivalent, and the position is what the tracker expects, so the set holds positions.

The attach callback reads baseVo.moduleId, just as the old bind code did. It does not capture a separate copy, because textInCoverImage and cardHeight are still read from baseVo on every bind. Splitting the sources for a single cell would be more confusing than the status quo. The behaviour when baseVo is replaced after the view exists is unchanged by this work, and I am leaving it alone.

Several comments change with this. The field comment on baseVo says the adapter reads textInCoverImage, cardHeight and moduleId from it on every bind. After the change moduleId is read when a cell is first attached, so that sentence must say so. The comment above the old tracking call goes away with the call. The class header describes what onCreateView and the adapter do, so it gains a short clause saying the adapter reports each card's exposure once, when it first enters the layout. Whoever reads the top of the file then learns the new rule without digging into the adapter.

Everything else in onBindViewHolder stays as it is. That covers the visibility switch between the top and outer text layouts, the name and des applies, the cover apply, the cardHeight resize, and the click listener. Only the two tracking lines leave that method. onCreateView is untouched: the layout manager, decoration, margins and module exposure call behave as before.

A test should pin down the counting. It would build a module with a few items and a known moduleId, create the view, and let the RecyclerView lay out. Then it would check that trackItemExposure was called exactly once for each non-null position. It should then force a rebind and re-attach of one position, for example by notifying a change or recycling and re-laying out that cell, and check the count for that position is still one. A second case should place a null item at one position and check that no call is made for it. A third should call onCreateView again and check that the cards are reported once more, alongside the second module exposure.

@@ -4,7 +4,7 @@
  * inflates the left-to-right or right-to-left layout, fills the header, records the module
  * exposure, and sets up the RecyclerView with columnCount spans, spacing and margins. The inner
  * adapter reads the same value object while binding each cell, to place the text and size the
- * cover.
+ * cover, and reports each card's exposure once, when the card first enters the layout.
  */
 package com.cylalor.explore.module;
 
@@ -22,7 +22,9 @@
 import evbevex.workoutplanner.weightloss.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -49,8 +51,8 @@
     public static final int TYPE = 15;
     private GridCardListAdapter gridCardListAdapter;
     /**
-     * Set by initData and shared with the inner adapter, which reads textInCoverImage, cardHeight
-     * and moduleId from it on every bind.
+     * Set by initData and shared with the inner adapter, which reads textInCoverImage and cardHeight
+     * from it on every bind, and moduleId when a cell is first attached.
      */
     private ModuleVo baseVo;
     private RecyclerView explore_recycler;
@@ -166,6 +168,11 @@
     public class GridCardListAdapter extends RecyclerView.Adapter<GridCardListAdapter.GridCardListHolder> {
         private List<ModuleVo.ItemVo> list;
         private Activity activity;
+        /**
+         * Positions already reported to ExploreTracker by this adapter. Each onCreateView creates a
+         * new adapter, so every fresh module view reports its cards once, like its module exposure.
+         */
+        private final Set<Integer> exposedPositions = new HashSet<>();
 
         public GridCardListAdapter(Activity activity,List<ModuleVo.ItemVo> list) {
             this.list = list;
@@ -206,14 +213,26 @@
                 linearLayoutParams.height = DensityUtil.dpToPx(mActivity, baseVo.cardHeight);
                 holder.cardView.setLayoutParams(linearLayoutParams);
             }
-            // Runs on every bind, so an item scrolled out and back into view is tracked again.
-            ExploreTracker.trackItemExposure(baseVo.moduleId, position);
             holder.cardView.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View view) {
                 }
             });
 
+        }
+
+        @Override
+        public void onViewAttachedToWindow(GridCardListHolder holder) {
+            super.onViewAttachedToWindow(holder);
+            // A card counts as exposed when it enters the layout, not when it is bound, and only the
+            // first time for its position; rebinding or scrolling it back does not report it again.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) return;
+            // Binding skips null items, so they are not reported either.
+            if (list.get(position) == null) return;
+            if (exposedPositions.add(position)) {
+                ExploreTracker.trackItemExposure(baseVo.moduleId, position);
+            }
         }
 
         @Override
